Merging a JSON object into a call-home system can silently alter what was sent. An approvalStatus of 40000 is stored as -25536, and a monitoredSystem of "yes" is stored as false, with no error in either case. A caller loading data from a source it does not control cannot tell that the record is now wrong.

Callers need a way to ask for a merge that refuses numbers and booleans their fields cannot faithfully hold, says which key was at fault, and leaves the record untouched when it refuses. The existing merge must keep behaving exactly as it does today.

The weakness sits in how mergeJsonObject converts values. It calls Gson's getAsShort for approvalStatus, and for a JSON number that call narrows rather than checks. The booleans go through getAsBoolean, which treats any text other than "true", ignoring case, as false. The surrounding comments already admit both effects, so the behaviour is known, but a caller has no way to opt out of it. The catch block only helps when Gson throws, and in these cases it does not.

Two inputs show it. With {"approvalStatus":40000} the present merge stores -25536 and returns normally. With {"monitoredSystem":"yes"} it stores false and returns normally. The string "40000" does fail with an IOException, so the same quantity is rejected or mangled depending only on whether it is quoted. Under the strict merge, the first input raises an IOException reading "approvalStatus would not keep 40000", and the second raises one reading monitoredSystem would not keep "yes". In neither case is a setter reached.

The obvious alternative is to tighten mergeJsonObject itself. I don't want that: some existing caller probably relies on a sloppy boolean turning into false, and a load that works today would start failing. A separate method, mergeJsonObjectStrict, lets each caller choose and leaves the conversions in mergeJsonObject as they are. I also considered passing a strict flag down into every conversion, but that touches many more reads and would still find a bad value only after earlier fields had been set.

That last point decides the shape. The Javadoc says keys handled before an error stay applied, and since build hands back the same object, a half-finished merge could reach a record someone already holds. So I check first and merge second: walk the entries, refuse on the first value that would change, and only then delegate to mergeJsonObject. Delegating also means there is still one place that assigns fields, and accepted input gets exactly the conversions it gets today.

For numbers, I prefer comparing to hard-coding a range. The check converts the element with the same getAsShort or getAsLong call, then compares the result with the element's BigDecimal value. That catches 40000, and it catches 1.5, which would otherwise lose its fraction. It accepts 5.0 as a JSON number, because compareTo ignores scale. The quoted "5.0" is refused, since getAsShort cannot parse it, and that now happens before anything is set. lastCallHomeContact gets the same test against getAsLong, because a long conversion can drop a fraction too.

For booleans, the check accepts real JSON booleans and the texts true and false in any case, which keeps "TRUE" working. The number 1 is refused: as text it is neither word, so the lenient conversion would make it false, which is surely not what the sender meant. JSON null passes the check and is left to the merge, and keys the check does not recognise pass as well, so extra data in the input is no reason to refuse it. If Gson throws while checking, say for an object under osType, the runtime exception is wrapped in an IOException that names the key and carries the cause.

There are limits worth stating. String fields are not checked, so an object under name still fails during the merge itself, with whatever was set before it left in place; the new Javadoc says so. The method also lives on CallHomeSystemBuilder and not on the Builder interface. CallHomeSystem creates the builder with new CallHomeSystemBuilder(), probably handing it out as Builder, so a caller wanting strictness has to hold the concrete type. Extending the interface can follow separately if that proves awkward.

A test should pin both examples, checking that the message contains the key and that a valid name in the same object has not been applied. It should also cover the edges: 32767 and -32768 accepted, 32768 refused, "TRUE" accepted, JSON null keeping the current value, and a null object returning the builder. Finally, it should assert that plain mergeJsonObject still yields -25536 and false, so the lenient contract stays deliberate.

@@ -12,6 +12,8 @@
 import com.ibm.srm.utils.api.datamodel.CallHomeSystem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public final class CallHomeSystemBuilder
     extends CallHomeSystem
@@ -191,7 +193,8 @@
      * Each key is optional: a missing key or JSON null keeps the current value, so merging
      * {"name":"x"} into a filled builder changes only name. Any Gson conversion error, such as a
      * JSON object where a string is expected, is rethrown as IOException, and keys handled before
-     * it stay applied.
+     * it stay applied. Some numbers and booleans are altered without an error; use
+     * mergeJsonObjectStrict to refuse them.
      */
     public Builder mergeJsonObject(JsonObject obj)
         throws IOException
@@ -204,6 +207,7 @@
             if ((element != null) && (!element.isJsonNull())) {
                 // getAsShort narrows a JSON number, so 40000 becomes -25536 (40000 minus 65536).
                 // The string "40000" instead fails to parse and ends the merge with IOException.
+                // mergeJsonObjectStrict refuses both before any field is set.
                 setApprovalStatus(element.getAsShort());
             }
             element = obj.get("approvalStatusLabel");
@@ -227,7 +231,8 @@
             element = obj.get("monitoredSystem");
             if ((element != null) && (!element.isJsonNull())) {
                 // On a string, getAsBoolean parses case-insensitively, so "TRUE" gives true. Any
-                // other text, such as "yes" or "1", gives false without an error.
+                // other text, such as "yes" or "1", gives false without an error, unless
+                // mergeJsonObjectStrict has refused it first.
                 setMonitoredSystem(element.getAsBoolean());
             }
             element = obj.get("name");
@@ -300,4 +305,51 @@
         }
         return this;
     }
+
+    /**
+     * Merges as mergeJsonObject does, but first checks every number and boolean key. If a value
+     * would be altered or cannot be converted, an IOException naming the key is thrown and no field
+     * has changed. String keys are not checked, so a JSON object under name still fails midway.
+     */
+    public Builder mergeJsonObjectStrict(JsonObject obj)
+        throws IOException
+    {
+        if (obj == null) {
+            return this;
+        }
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            boolean kept;
+            try {
+                kept = keepsValue(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot convert " + entry.getKey(), e);
+            }
+            if (!kept) {
+                throw new IOException(entry.getKey() + " would not keep " + entry.getValue());
+            }
+        }
+        return mergeJsonObject(obj);
+    }
+
+    private static boolean keepsValue(String key, JsonElement element)
+    {
+        if (element.isJsonNull()) {
+            return true;
+        }
+        switch (key) {
+            case "approvalStatus":
+            case "nameIcon":
+            case "osType":
+                return element.getAsBigDecimal().compareTo(BigDecimal.valueOf(element.getAsShort())) == 0;
+            case "lastCallHomeContact":
+                return element.getAsBigDecimal().compareTo(BigDecimal.valueOf(element.getAsLong())) == 0;
+            case "monitoredSystem":
+            case "isMigration":
+            case "is_staas":
+                String text = element.getAsString();
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            default:
+                return true;
+        }
+    }
 }
